Several symbology labels in this class repeat the same wording by hand. The "2 of 5" family, the postal labels ending in "Post", the coupon label that embeds the UPC-A label, and the TLC39 label that embeds the Code 39 label all retype text that already exists elsewhere in the class. A later rewording of one label can easily miss its relatives, and they would drift apart. The related labels should be built from their shared parts. Every label must keep exactly its current text and remain a compile-time constant, so callers notice no change.

The class is a flat list of public static final String labels, each written out as a complete literal. Several of them are obviously related, but nothing in the code says so. "Matrix 2 of 5", "Interleaved 2 of 5", "Straight 2 of 5 (IATA)" and "Straight 2 of 5 (Industrial)" each retype the same " 2 of 5" tail, and the two Straight labels also repeat the word "Straight". Six postal labels retype " Post". UPC_COUPON spells out "UPC-A" even though UPC_A already holds that exact text. TLC39 spells out "Code 39" inside its longer name even though CODE39 holds it.

If the wording of a shared part ever changes, every copy has to be found and edited separately. Labels that belong to one family could then quietly disagree, and code comparing against them would match one label but not its sibling.

I want the shared pieces written once and the full labels built from them. The class javadoc stresses that these are compile-time constants whose text is copied into callers at build time. That property must survive: switch cases and annotation values elsewhere in the package probably depend on it. Concatenating string literals with other constant variables is still a constant expression in Java, so a field like MATRIX2OF5="Matrix"+TWO_OF_FIVE is just as constant as the plain literal. The compiler folds it to the same interned string, and that javadoc stays true without any rewording.

The code also suggests an alternative: a static helper method, or an enum of families, that assembles the labels at class-initialisation time. Both would make the fields non-constant. That breaks any switch on them and changes how callers inline them, which goes against the class's stated purpose. Private static final fragments keep everything folded at compile time and stay invisible outside the class, so no public name changes and nothing new leaks into the package.

The fragments I need are TWO_OF_FIVE holding " 2 of 5", STRAIGHT2OF5 built as "Straight"+TWO_OF_FIVE, and POST holding " Post". For the labels that embed a whole existing label, I can reuse that public constant directly. UPC_COUPON becomes UPC_A+" (Coupon Code)" and TLC39 becomes "TCIF Linked "+CODE39+" (TLC39)". Java forbids a static initializer from naming a field declared further down by simple name, even a constant one. So the fragments go at the very top of the class, ahead of every public label. UPC_A and CODE39 are already declared above UPC_COUPON and TLC39, so those two references are backward and legal.

Checking the values: "Matrix" joined with " 2 of 5" gives "Matrix 2 of 5", identical to today. STRAIGHT2OF5 plus " (IATA)" gives "Straight 2 of 5 (IATA)", and plus " (Industrial)" gives "Straight 2 of 5 (Industrial)". "Korea" joined with " Post" gives "Korea Post", and "Canadian" gives "Canadian Post". UPC_A plus " (Coupon Code)" gives "UPC-A (Coupon Code)". "TCIF Linked " plus "Code 39" plus " (TLC39)" gives "TCIF Linked Code 39 (TLC39)". Every string is character for character what the literal holds now. The spacing inside the parentheses and the leading space carried by the fragments are the details to watch. I keep the double space after String on the two Straight lines so they still line up with MICROPDF417.

I deliberately leave GS1128, DUTCHPOST and the two combined labels, CODE93_93I and QRCODE_MICRO_QR, untouched. Their javadoc comments describe the literal text, and splitting those strings would gain little. The ID_Tag and CODABLOCK_F lines sit between the postal labels and stay as they are.

A test should pin each derived label to its full literal text: STRAIGHT2OF5_IATA, STRAIGHT2OF5_INDUSTRIAL, MATRIX2OF5, INTERLEAVED2OF5, UPC_COUPON, TLC39 and all six postal labels. A stray or missing space in a fragment would then fail at once. The test can also use a few of them as case labels in a switch inside a test in the same package. That proves they are still constant expressions, because the test would not compile otherwise.

@@ -10,6 +10,13 @@
  * rebuilding those callers.
  */
 class SymbologyConst {
+	/*
+	 * Shared pieces of related labels. Joining them with literals is still a constant expression,
+	 * so every label built from them stays a compile-time constant with its full text.
+	 */
+	private static final String TWO_OF_FIVE=" 2 of 5";
+	private static final String STRAIGHT2OF5="Straight"+TWO_OF_FIVE;
+	private static final String POST=" Post";
 	public static final String CODABAR="Codabar";
 	public static final String CODE11="Code 11";
 	public static final String CODE39="Code 39";
@@ -27,8 +34,8 @@
 	 */
 	public static final String GS1128="GS1_128";
 	public static final String ISBT128="ISBT 128";
-	public static final String MATRIX2OF5="Matrix 2 of 5";
-	public static final String INTERLEAVED2OF5="Interleaved 2 of 5";
+	public static final String MATRIX2OF5="Matrix"+TWO_OF_FIVE;
+	public static final String INTERLEAVED2OF5="Interleaved"+TWO_OF_FIVE;
 	public static final String UPC_A="UPC-A";
 	public static final String UPC_E="UPC-E";
 	public static final String EAN13="EAN-13";
@@ -38,15 +45,15 @@
 	 * this label appears.
 	 */
 	public static final String DUTCHPOST="KIX Code";
-	public static final String UPC_COUPON="UPC-A (Coupon Code)";
+	public static final String UPC_COUPON=UPC_A+" (Coupon Code)";
 	public static final String AZTECCODE="Aztec Code";
 	public static final String Data_Matrix="Data Matrix";
 	public static final String QRCODE_MICRO_QR="QR Code / Micro QR Code";
 	public static final String MAXICODE="MaxiCode";
 	public static final String TELEPEN="Telepen";
 	public static final String  MICROPDF417="MicroPDF417";
-	public static final String  STRAIGHT2OF5_IATA="Straight 2 of 5 (IATA)";
-	public static final String  STRAIGHT2OF5_INDUSTRIAL="Straight 2 of 5 (Industrial)";
+	public static final String  STRAIGHT2OF5_IATA=STRAIGHT2OF5+" (IATA)";
+	public static final String  STRAIGHT2OF5_INDUSTRIAL=STRAIGHT2OF5+" (Industrial)";
 	public static final String EAN_UCC="EAN.UCC (RSS)";
 	public static final String HANXIN="Han Xin";
 	public static final String Postnet="Postnet";
@@ -56,14 +63,14 @@
 	public static final String PDF417="PDF417";
 	public static final String USPS4State="USPS 4 State";	
 	public static final String COMPOSITE="Composite";
-	public static final String Australian_Post="Australian Post";
-	public static final String British_Post="British Post";
-	public static final String Japanese_Post="Japanese Post";
-	public static final String KOREAPOST="Korea Post";
-	public static final String CHINAPOST="China Post";
-	public static final String TLC39="TCIF Linked Code 39 (TLC39)";
+	public static final String Australian_Post="Australian"+POST;
+	public static final String British_Post="British"+POST;
+	public static final String Japanese_Post="Japanese"+POST;
+	public static final String KOREAPOST="Korea"+POST;
+	public static final String CHINAPOST="China"+POST;
+	public static final String TLC39="TCIF Linked "+CODE39+" (TLC39)";
 	public static final String ID_Tag="ID Tag";
 	public static final String CODABLOCK_F="Codablock F";
-	public static final String Canadian_Post="Canadian Post";
+	public static final String Canadian_Post="Canadian"+POST;
 	public static final String GRID_MATRIX="Grid Matrix";
 }
